The comment's font size is picked from the line count alone, so once the font is at the size asked for that count, nothing more happens, even if the text is still cut off. A comment with media on 3 lines at 16.sp stays at 16.sp although its end cannot be read. Callers should be able to opt in to further shrinking, one size at a time, while the laid-out text overflows, down to the smallest size already in use. The image must never grow because of such a shrink. Callers that do not opt in must see no difference.

The callback compares `currentSize` with `requestedSize`, and writes `shrunkFontSize` and `imageHeight` only when the current size is larger. `requestedSize` follows from the line count, so the callback never asks whether the text actually fits its box. `TextLayoutResult` already carries that answer in `hasVisualOverflow`, which is true when the text is wider or taller than its bounds, or has been cut by a line limit. The information is therefore available at the moment the decision is made and is simply ignored.

The existing example in the comment shows the gap. With media and 3 lines, the requested size is 16.sp. Starting from 22.sp, the font drops to 16.sp and the image to 70.dp. If the next layout still has 3 lines and is still cut off, the test is 16.sp > 16.sp, which is false, so nothing is written and the end of the comment stays hidden. With the option on, the same layout moves to 13.sp, and the image height picked for 3 lines is again 70.dp. If the text then still overflows on 3 lines, the following layout moves to 10.sp, which is the last media size.

I make this a constructor parameter, `stepDownOnOverflow`, placed last and defaulting to false. Existing constructor calls keep compiling, and with false `stepsDown` is false, `targetSize` equals `requestedSize`, and the picked height is written as it is today. Turning it on for everyone would change the look of comments that overflow now, and some screens may deliberately clip or ellipsize the text. That choice belongs to the caller.

The step applies only when the line count does not already ask for a smaller size. If `requestedSize` is below `currentSize`, that ordinary shrink goes first and the next layout can check for overflow again. I considered subtracting a fixed amount of sp instead, but that would produce sizes the design does not otherwise use. Walking the existing sizes keeps the result on the same scale. The cost is that the sizes now stand in two lists as well as in the line-count choice, so a comment on the lists says that they must be kept in step.

Termination matters, because each write to `shrunkFontSize` probably triggers another layout and so another call of this callback. Every step picks a size strictly smaller than the current one, so the sequence cannot oscillate. At the bottom `nextSmallerSize` finds nothing and returns the current size, the comparison is false, and no state is written. Text that does not fit even at 10.sp with media, or 12.sp without, stays cut off. A current size that is not in the list also works: without media, 22.sp steps to 20.sp.

The image height needs care. It is picked from the line count, and a smaller font can re-wrap the comment onto fewer lines. Take media text at 16.sp with the image at 70.dp, now on 2 lines but still overflowing. The step goes to 13.sp, while the height for 2 lines is 88.dp. Writing that would enlarge the image just when the text needs room, so on this path I take the smaller of the current and the picked height, and the image stays at 70.dp. The ordinary path keeps writing the picked height without a cap, so its results do not change.

A test should pin down that with the option off, an overflowing layout at the requested size writes neither state. With it on, media text on 3 lines at 16.sp should go to 13.sp when it overflows and stay at 16.sp when it fits. It should also cover the 2-line case that keeps 70.dp, and an overflow at 10.sp with media that changes nothing. Whether the option helps on a given screen depends on the text having a bounded height or a line limit, which still has to be checked wherever it is switched on.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a text layout by choosing a font size from the line count and, when that size is
- * smaller, a matching image height; both are written into the mutable state passed in.
+ * Reacts to a text layout by choosing a font size from the line count (or, on request, from
+ * whether the text still overflows) and, when that size is smaller, a matching image height;
+ * both are written into the mutable state passed in.
  */
 package com.dorririx.vibeUi.sticky.view
 
@@ -14,7 +15,9 @@
 import com.dorririx.vibeUi.sticky.view.style.ListStickyStyle
 
 // Shrinks the font size and the image height as the comment wraps onto more lines.
-internal class ListCommentTextLayoutLambda(private val style: ListStickyStyle, private val stickyMedia:StickyText , private val shrunkFontSize:MutableState<TextUnit>, private val imageHeight:MutableState<Dp>):Function1<TextLayoutResult, Unit> {
+// With stepDownOnOverflow, text that is still cut off at the size its line count asks for goes
+// down one more size per layout, until it fits or the smallest size is reached.
+internal class ListCommentTextLayoutLambda(private val style: ListStickyStyle, private val stickyMedia:StickyText , private val shrunkFontSize:MutableState<TextUnit>, private val imageHeight:MutableState<Dp>, private val stepDownOnOverflow:Boolean = false):Function1<TextLayoutResult, Unit> {
     override fun invoke(textLayoutResult: TextLayoutResult) {
         val layout = textLayoutResult.multiParagraph
         val lineCount = layout.lineCount
@@ -46,20 +49,40 @@
 
         val currentSize = shrunkFontSize.value
 
+        // A smaller size asked for by the line count goes first; overflow is only looked at once
+        // the line count has nothing more to shrink.
+        val stepsDown = stepDownOnOverflow && textLayoutResult.hasVisualOverflow && requestedSize >= currentSize
+        val targetSize = if (stepsDown) nextSmallerSize(currentSize, hasMedia) else requestedSize
+
         // Only shrinks: a larger requested size is ignored, so this callback never enlarges the
         // font. Example: 3 lines with media asks for 16.sp; from 22.sp it drops to 16.sp and the
         // image to 70.dp.
-        if (currentSize > requestedSize) {
-            shrunkFontSize.value = requestedSize
-            // Image height is picked from the line count alone, for media and no-media text alike.
-            imageHeight.value = when (layout.lineCount) {
+        if (currentSize > targetSize) {
+            shrunkFontSize.value = targetSize
+            // This height is picked from the line count alone, for media and no-media text alike.
+            val pickedHeight = when (layout.lineCount) {
                 0 -> 127.dp
                 1 -> 114.dp
                 2 -> 88.dp
                 3, 4 -> 70.dp
                 else -> 48.dp
             }
+            // A smaller font can re-wrap the text onto fewer lines; a step down for overflow must
+            // not enlarge the image then.
+            imageHeight.value = if (stepsDown) minOf(imageHeight.value, pickedHeight) else pickedHeight
         }
     }
 
+    // Returns currentSize itself when there is no smaller size left.
+    private fun nextSmallerSize(currentSize: TextUnit, hasMedia: Boolean): TextUnit {
+        val sizes = if (hasMedia) MEDIA_SIZES else NO_MEDIA_SIZES
+        return sizes.firstOrNull { it < currentSize } ?: currentSize
+    }
+
+    private companion object {
+        // Largest first; keep in step with the sizes chosen from the line count in invoke.
+        val MEDIA_SIZES = listOf(22.sp, 18.sp, 16.sp, 13.sp, 10.sp)
+        val NO_MEDIA_SIZES = listOf(32.sp, 28.sp, 24.sp, 20.sp, 18.sp, 15.sp, 14.sp, 12.sp)
+    }
+
 }
